The candle window takes the height of all four rows from the word used for the open price alone. If a price, or one of the other three names, is taller than that word, its text runs into the row below, and in the last row it spills out under the background. Names and price formats come from a provider, so this should not hinge on one word. Every row should be tall enough for the tallest name or price in the window, with the background growing to match. Windows whose texts are all equally tall must look as they do now. The row layout should also be stated once instead of separately for each price.

The window is a stack of four rows: open, high, low, close. Its width is already careful: `width` is the maximum over an array that has a slot for every row, so a long price in any of them widens the box. The height gets no such care. `height` is `drawer.getStringHeight(openLabel)`, and the comment above it says outright that every row uses the open name's height.

That single number then drives everything vertical. The background ends at `fromY() + height * 4`, and the rows sit at `fromY()`, then one, two and three times `height` below it. Nothing asks how tall the high, low or close names are, or how tall any of the formatted prices is. The layout is right only as long as the open name happens to be at least as tall as the other seven strings.

The drawer takes the string itself when it reports a height, so the result may well differ from text to text. I have not confirmed how the implementation measures, and it may turn out to return one line height per font, in which case the present result is correct by luck of the implementation. The layout should not rely on that, particularly as names and prices are different kinds of text and the names are supplied from outside the drawing code.

Take `fromY()` as 100, an open name 12 high and prices 16 high. Today `height` is 12, the background runs from 100 to 148, and the rows start at 100, 112, 124 and 136. The first row's text is drawn at the same y where the background begins, so y is probably the top of the text. The open price then covers 100 to 116, four pixels into the high row, and the close price covers 136 to 152, four pixels past the bottom of the background.

With the row height taken from the tallest of all eight strings, the same input gives 16. The background runs from 100 to 164 and the rows start at 100, 116, 132 and 148, so the close price ends exactly at 164. If every string is 12 high, the maximum is 12 and the background still ends at 148 with rows at 100, 112, 124 and 136, which is the present picture. The open name remains one of the measured strings, so the box can grow but never become shorter than it is now.

I considered giving each row its own height, so that one tall price would stretch only its own row. That needs running sums for the row positions and makes the spacing uneven, which looks wrong in a small table of four similar numbers. A shared height keeps the even grid that exists today, and it follows the way the width is chosen: one value that suits the most demanding row.

The existing `max` helper does the work for the height too. A small `getTextHeight` returns the taller of a name and its price, and `max` picks the largest of the four results. The comment on `max` speaks of the single array passed to it, always with four elements. After this there are two such arrays, each still with four elements, so the comment needs a slight rewording to remain true. The header description of the box's height also has to change, since it names the open name's height.

The drawing part is the other reason to touch this code. The same pair of calls is written four times: the name at the left padding, and the value at the right edge less the padding and its own width. Only the strings and the multiple of `height` differ. Getting the vertical step right in eight separate calls is an easy place to slip, so I want that arithmetic in one `drawRow`, which takes the row's index and the shared row height. The explanation of why name and value keep their minimum distance moves there with the code it describes.

Horizontal positions do not move. With `fromX()` at 20, a width of 98, an offset of 4 and an open price 50 wide, the name goes to 24 and the price to 64 under the present expressions, and `drawRow` evaluates the same expressions. Index 0 adds nothing to `fromY()`, so the first row starts where it does now. The order of drawing is also the same: name before value, open through close. I leave `fromX()` and `fromY()` inside the expressions and do not copy them into typed locals, so the arithmetic stays in whatever numeric types it already uses.

Within a row, a shorter text remains at the top of the row, as it does now. Centring it would move names relative to prices whenever their heights differ, which is a question of looks separate from texts overlapping, and I do not want to mix the two. I rename the local to `rowHeight` because it no longer belongs to one particular string, and the background's bottom edge uses that name too.

The cost is seven more height measurements per draw. The width is already measured for each row and again for right alignment, so this is more of the same kind of work on eight short strings, and I see no reason to store anything between draws. The chart view creates this drawer with its no-argument constructor, and that goes on working, since the new helpers are private and no state is added.

A test can use a recording drawer with chosen heights per string. The first case makes only the close price taller than the rest and expects all row positions and the background's bottom to follow it. A second makes a name other than open the tallest, to show that names count as well as prices. A third gives all strings equal heights and pins the present coordinates. It is also worth asserting that the eight strings arrive in their current order and that each price still ends at the padding from the right edge.

@@ -1,7 +1,7 @@
 /*
  * Draws a box of a candle's open, high, low and close prices as four rows, in that order from
  * fromY downward. Each row has its name at the left and its formatted value at the right. The box
- * is as wide as the widest row and four times the open name's text height tall, with rounded
+ * is as wide as the widest row and four times the tallest text's height tall, with rounded
  * corners. Nothing is drawn while the grid's range is not properly scaled.
  */
 package com.fenvetro.dxmarket.client.model.chart.cross.window;
@@ -25,7 +25,15 @@
 	}
 
 	/**
-	 * Expects at least one element; the array passed here always holds four.
+	 * Row height is that of the taller of the two texts, e.g. 16 for a name of 12 and a value of
+	 * 16.
+	 */
+	private int getTextHeight(String name, String value, ChartGraphics drawer) {
+		return Math.max(drawer.getStringHeight(name), drawer.getStringHeight(value));
+	}
+
+	/**
+	 * Expects at least one element; each array passed here always holds four.
 	 */
 	private int max(int[] values) {
 		int result = values[0];
@@ -35,6 +43,33 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Draws the row with the given index, counted from 0 at the top. The value is right-aligned
+	 * offset pixels from the box's right edge. Because the width covers every full row, the name
+	 * and value in a row stay at least the minimum indent apart.
+	 */
+	private void drawRow(
+			ChartGraphics drawer,
+			CandleWindowParams candleWindowParams,
+			int width,
+			int rowHeight,
+			int row,
+			String name,
+			String value
+	) {
+		int offset = candleWindowParams.gap();
+		drawer.drawString(
+				candleWindowParams.fromX() + offset,
+				candleWindowParams.fromY() + rowHeight * row,
+				name
+		);
+		drawer.drawString(
+				candleWindowParams.fromX() + width - offset - drawer.getStringWidth(value),
+				candleWindowParams.fromY() + rowHeight * row,
+				value
+		);
 	}
 
 	public void draw(
@@ -71,8 +106,13 @@
 		textWidth[1] = getTextWidth(highLabel, high, drawer, offset, candleWindowParams.minIndentBetweenNameAndValue());
 
 		int width = max(textWidth);
-		// Every row uses the open name's height as its row height.
-		int height = drawer.getStringHeight(openLabel);
+		// All rows share the height of the tallest name or value, so no text leaves its row.
+		int rowHeight = max(new int[] {
+				getTextHeight(openLabel, open, drawer),
+				getTextHeight(highLabel, high, drawer),
+				getTextHeight(lowLabel, low, drawer),
+				getTextHeight(closeLabel, close, drawer)
+		});
 
 
 		drawer.setColor(candleWindowParams.backgroundColor());
@@ -80,41 +120,14 @@
 				candleWindowParams.fromX(),
 				candleWindowParams.fromY(),
 				candleWindowParams.fromX() + width,
-				candleWindowParams.fromY() + height * 4,
+				candleWindowParams.fromY() + rowHeight * 4,
 				candleWindowParams.round()
 		);
 		drawer.setColor(candleWindowParams.fontColor());
 
-		drawer.drawString(
-				candleWindowParams.fromX() + offset,
-				candleWindowParams.fromY(),
-				openLabel
-		);
-		// Values are right-aligned offset pixels from the box's right edge. Because the width
-		// covers every full row, the name and value in a row stay at least the minimum indent
-		// apart.
-		drawer.drawString(
-				candleWindowParams.fromX() + width - offset - drawer.getStringWidth(open),
-				candleWindowParams.fromY(),
-				open
-		);
-		drawer.drawString(candleWindowParams.fromX() + offset, candleWindowParams.fromY() + height, highLabel);
-		drawer.drawString(
-				candleWindowParams.fromX() + width - offset - drawer.getStringWidth(high),
-				candleWindowParams.fromY() + height,
-				high
-		);
-		drawer.drawString(candleWindowParams.fromX() + offset, candleWindowParams.fromY() + height * 2, lowLabel);
-		drawer.drawString(
-				candleWindowParams.fromX() + width - offset - drawer.getStringWidth(low),
-				candleWindowParams.fromY() + height * 2,
-				low
-		);
-		drawer.drawString(candleWindowParams.fromX() + offset, candleWindowParams.fromY() + height * 3, closeLabel);
-		drawer.drawString(
-				candleWindowParams.fromX() + width - offset - drawer.getStringWidth(close),
-				candleWindowParams.fromY() + height * 3,
-				close
-		);
+		drawRow(drawer, candleWindowParams, width, rowHeight, 0, openLabel, open);
+		drawRow(drawer, candleWindowParams, width, rowHeight, 1, highLabel, high);
+		drawRow(drawer, candleWindowParams, width, rowHeight, 2, lowLabel, low);
+		drawRow(drawer, candleWindowParams, width, rowHeight, 3, closeLabel, close);
 	}
 }
